The VIP center shows the player's account ID only as plain text, so anyone who needs to pass it on has to read it off and retype it, which is error-prone. Tapping the ID should copy just the ID and confirm this with a toast.

In initView, tvUid is only ever written to: the vipCenter_vip_id template is filled with platformUId from the login result, and the next step is already loading data. The code here gives the label no click handling, so a tap on it has no effect of its own. An account ID is probably what support asks a VIP player for first, and on this screen the player can only retype it.

I put a click listener on the label itself, next to where its text is set, and have it call a small private function. A separate copy button would need a layout change, and tapping the value is a familiar gesture. Copying tvUid.text would be shorter, but that text is the formatted template, so any wording around the ID would end up on the clipboard as well. I read platformUId from CommonDataDepot.loginResultLiveData again instead, which yields the bare value. The function can stay private because only this listener needs it. SdkUiViewModel holds the presenter as an IVipCenterPresenter, and that interface does not have to grow.

Suppose the login result carries platformUId "10023". Today the label shows the template filled with 10023, and a tap copies nothing. With the listener, the same tap puts exactly "10023" on the clipboard and shows the toast. If there is no login result, or the ID is null or empty, the tap still does nothing: replacing the user's clipboard with an empty string and then announcing success would be worse than staying silent. The ID is read at tap time, so it is the one for the account logged in at that moment.

The confirmation uses the platformUId_copy text, which by its name is meant for this ID. It is looked up by name, so I still have to check that every language has it. A test should pin down that the clipboard receives the raw ID rather than the label text, that the toast appears once per tap, and that an empty or missing ID leaves the clipboard untouched with no toast.

@@ -231,6 +231,8 @@
                 ResourceUtil.findStringByName("vipCenter_vip_id"),
                 CommonDataDepot.loginResultLiveData.value?.platformUId
             )
+            // Tapping the label copies the bare id, not the formatted text.
+            it.setOnClickListener { copyPlatformUId() }
         }
 
         //load data
@@ -417,6 +419,23 @@
                 giftCode
             )
         )
+    }
+
+    /**
+     * Copies the account id of the current login and confirms it with a toast; does nothing when
+     * there is no id.
+     */
+    private fun copyPlatformUId() {
+        val platformUId = CommonDataDepot.loginResultLiveData.value?.platformUId
+        if (!platformUId.isNullOrEmpty()) {
+            val clipMgr =
+                SdkUiActivity.sdkUiActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipMgr.setPrimaryClip(ClipData.newPlainText("ID", platformUId))
+            MgToast.showLongTimeToast(
+                SdkUiActivity.sdkUiActivity!!,
+                ResourceUtil.findStringByName("platformUId_copy")
+            )
+        }
     }
 
     override fun close() {
